The crash and thrust tests check printed messages against text gathered since the start of the test, not since the act under test. The stall-crash check could therefore pass on text from the earlier ground crash, and the NaN check on text from the earlier thrust steps. Each message check should see only what its own step printed, and the stall crash should be shown not to be a ground touch.

The class comment says printed messages are checked through `Gui.printed`, with its length taken before acting, so that only text printed since then counts. Two tests break that rule. `droneCrashesByAWheelBelowGroundOrAStalledAirfoil` takes `from` once, before the ground crash. After the second drone is removed, it checks `Gui.printed().substring(from)` for "degrees and a force of magitude". That substring also holds everything the first crash printed. In `droneClampsThrustAndReplacesIllegalOutputsByZero`, `from` is taken before the 1e6 and -100 steps, yet the check is meant to show that the NaN step printed "Thrust was set to illegal value of NaN!".

In the crash test this is a real weakness. Suppose the first update printed both the ground message and a stall message. Then the second assertion passes whatever the second update printed. It also passes if the second drone were removed for touching the ground rather than for stalling, because `assertNull(world.drone)` alone cannot tell the two apart. So the test does not show that a stalled airfoil removes a drone by itself.

The fix is to take a fresh mark before each act, as the class comment describes. In the crash test I reassign `from` just before the second `addDrone`, and keep each crash's text in a local used as the assertion message, so a failure shows what was printed. For the stall case I also assert that its text lacks "touched ground!". The second drone sits at height 50 and falls at 30 for one update, while the first case shows the ground check works on the wheel centres. So only a stall can account for that removal. I don't assert the reverse for the first crash. A drone placed just below the ground after `addDrone(false, 0)` probably starts with some velocity I haven't checked, so I leave that alone.

In the thrust test I move the mark down to just before the NaN step and check the substring from there. I considered asserting that the 1e6 and -100 steps print nothing. But the -100 step may well print its own illegal-value message, and the test has no claim about that, so I add no such check. The existing `assertNotNull(world.drone)` still follows the NaN step. Taking the first `Gui.printed()` call a little later still installs the capture before the NaN step prints.

An example: if the ground crash printed "… touched ground! Removed drone." together with "… degrees and a force of magitude …", today's second check reads both and passes, even with a second update that printed nothing. With a mark taken before the second drone, that substring is empty and the check fails as it should. Every existing assertion stays. One new `assertFalse` is added, which needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,15 +146,18 @@
 	@Test
 	void droneCrashesByAWheelBelowGroundOrAStalledAirfoil() {
 		// Using Gui also installs its capture of System.out, so the crash messages below are
-		// recorded.
+		// recorded. Each crash takes its own mark, so that its message is checked only against
+		// what that crash printed.
 		int from = Gui.printed().length();
 		world.addDrone(false, 0);
 		// The wheels' centres 0.1 below the ground, the point masses above it.
 		world.drone.pos = CustomMath.vector(0, -world.getWheelY() - 0.1, 0);
 		world.update();
 		assertNull(world.drone);
-		assertTrue(Gui.printed().substring(from).contains("touched ground! Removed drone."));
-
+		String ground = Gui.printed().substring(from);
+		assertTrue(ground.contains("touched ground! Removed drone."), ground);
+
+		from = Gui.printed().length();
 		world.addDrone(false, 0);
 		// Falling at 30 while moving only 10 along z, the drone is removed by one update, and the
 		// message reports an angle and a force.
@@ -161,20 +165,25 @@
 		world.drone.v = CustomMath.vector(0, -30, -10);
 		world.update();
 		assertNull(world.drone);
-		assertTrue(Gui.printed().substring(from).contains("degrees and a force of magitude"));
+		String stall = Gui.printed().substring(from);
+		assertTrue(stall.contains("degrees and a force of magitude"), stall);
+		// At a height of 50 no wheel reaches the ground, so the stall alone removes the drone.
+		assertFalse(stall.contains("touched ground!"), stall);
 	}
 
 	@Test
 	void droneClampsThrustAndReplacesIllegalOutputsByZero() {
-		int from = Gui.printed().length();
 		world.addDrone(false, 0);
 		Drone drone = world.drone;
 		// 1e6 is clamped to the maximum thrust, which pushes along -z; a negative or NaN thrust
 		// gives no force, and NaN prints a message without removing the drone.
 		assertEquals(-world.getMaxThrust(), thrustForce(drone, 1e6f), 1);
 		assertEquals(0, thrustForce(drone, -100), 1);
+		// The mark is taken just before NaN, so the message must come from that step.
+		int from = Gui.printed().length();
 		assertEquals(0, thrustForce(drone, Float.NaN), 1);
-		assertTrue(Gui.printed().substring(from).contains("Thrust was set to illegal value of NaN!"));
+		String nan = Gui.printed().substring(from);
+		assertTrue(nan.contains("Thrust was set to illegal value of NaN!"), nan);
 		assertNotNull(world.drone);
 	}
 
